A mod's size arrives and is stored only as free text, so nothing in the app can use it as a number. Screens can only echo whatever the server sent. Mods cannot be ordered by size. Nothing can tell, before a download starts, whether the archive will fit in the free space.

The record should also give the size as a byte count, with a clear "unknown" answer when the text can't be read. It should give a consistent human-readable form and answer whether the download fits in a given amount of free space. The stored text must stay exactly as it is.

Today the bean keeps `size` as a `String` with nothing but a plain getter and setter, so the value is exactly what was deserialized from the server or read back from the record table. The comment on the field says only that it is the file size. Nothing interprets it. Any caller that wants to sort, compare, or check it against free storage has to parse it by hand, and each would do so differently. Keeping that interpretation in the one class that owns the value is the natural fix.

I do not want to change the field's type. The download record code puts `getSize()` straight into a content value, so the text form is what lands in the database. The server payload probably fills the same field by name. Turning it into a `long` would change the stored format and every existing row. The plan is to leave `size`, `getSize` and `setSize` untouched and add read-only helpers next to them: a byte count, a display string, and a fit check against a number of free bytes.

The byte count has to cope with the shapes a size string plausibly takes: a bare number of bytes like "2048", or a number with a unit such as "1.5MB", "1.5 mb" or "800K". I read the leading run of digits and dots as the number and treat the rest, trimmed and upper-cased with `Locale.US`, as the unit. A trailing "B" is dropped unless it is the whole unit, so "KB" and "K" both mean kilobytes while "B" and the empty unit mean bytes. Units step by 1024 up to terabytes. Upper-casing with a fixed locale matters, because some default locales map "i"-like letters differently. There are no such letters in these units today, but the fixed locale keeps the behaviour independent of the device.

The unknown case needs an honest answer. Returning 0 for text that cannot be read would make an unparseable size look like an empty archive, which a fit check would wave through for the wrong reason and a sort would put first. So `-1` means "unknown". That covers null, empty or whitespace-only text, text with no leading number, a number that `Double.parseDouble` rejects (such as "." or "1.2.3"), an unknown unit like "5 XB", and a value too large for a `long`. A comma decimal such as "1,5 MB" stops the number at "1" and leaves ",5 MB" as the unit, which is not recognised, so it also yields -1. That is preferable to silently reading it as 1 MB.

Some examples with concrete values. For "1.5 MB" the number is 1.5 and the unit power is 2, so the result is 1.5 × 1024² = 1572864. For "800k" the unit becomes "K" and the result is 819200. For "2048" the unit is empty and the result is 2048. For "abc" there is no leading digit, so the result is -1. Today all four cases only offer the raw string through `getSize`, and that stays the same afterwards.

For display I divide the byte count by 1024 until it drops below 1024 or the largest unit is reached. Then I format with one decimal and `Locale.US`, so the separator is always a dot regardless of device settings. Anything under 1024 prints as whole bytes, like "0 B" or "512 B". "2048" becomes "2.0 KB", and "1536 KB" becomes 1572864 bytes and then "1.5 MB". When the size cannot be parsed, the display falls back to the raw text so a screen still shows what the server sent. When the field is null or empty, it gives "" rather than null. That mirrors how `getAuthor` never hands out null, though unlike `getAuthor` it does not write anything back into the field.

The fit check takes a number of free bytes and answers true when the parsed size is at most that number. I let an unknown size count as fitting. A server that omits or garbles the size should not block a download that the task will otherwise attempt. The download task itself will still fail if space runs out, so this check is advisory. A caller that wants to be strict can call the byte count directly and treat -1 however it likes.

I considered caching the parsed value in a field. I decided against it: it would go stale whenever `setSize` runs, it would travel through `clone` and serialization alongside the text, and parsing a short string is cheap. Every helper recomputes from `size` on each call. The parsing lives in private static methods because it depends only on the text, which keeps it easy to reason about and to reuse for the fit check.

Overflow needs a deliberate guard. The product of the number and the power of 1024 is computed as a `double`. If it is at or above `Long.MAX_VALUE`, I return -1 instead of letting `Math.round` clamp it to the largest `long`. For "9999999 TB" the product is about 1.1 × 10¹⁹, which exceeds the `long` range, so the answer is unknown rather than a misleading maximum.

The class comment at the top currently says that almost every accessor reads or writes its field directly. That stays true of the plain accessors, but the new helpers compute their results. I extend that comment to say so, and to say they only read `size`, so nobody expects them to normalise it the way `getAuthor` does. The field comment and a short note on `setSize` also say that the text is kept as given and that the derived values are recalculated on every call. That way a caller setting a new size knows the byte count follows immediately.

One side effect deserves a note. The class is `Serializable` with no explicit stream identifier, and adding public methods changes the identifier Java computes by default. That matters only if serialized bytes outlive an app update. The interface is probably there for passing records between screens within one running app, where both ends use the same class. If records are written to disk through Java serialization somewhere, that still has to be checked. The SQLite record path uses explicit columns and is unaffected.

The new code needs `java.util.Locale` for the upper-casing and the formatting, so that import joins the existing ones. Everything else it uses is `TextUtils`, already used by `getAuthor`, plus `Math`, `Double`, `Long`, `String` and `NumberFormatException` from the standard library. No existing signature changes. The record task, the download task and the list bean keep getting exactly what they get now.

Tests should pin down the parse table. "2048" gives 2048, "1.5MB" and "1.5 mb" both give 1572864, "800K" gives 819200 and "5 b" gives 5. Null, "", "  ", ".", "1.2.3", "1,5 MB", "5 XB" and "9999999 TB" all give -1. For display, "0" gives "0 B", "2048" gives "2.0 KB", "1536 KB" gives "1.5 MB", "abc" gives "abc" and null gives "". For the fit check, an unknown size with 0 free bytes is true, and a size of 2048 is true at 2048 free and false at 2047. A test should also confirm that `getSize` returns the original text unchanged after any helper has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one mod record: name, author, size, status, timestamps, the archive URL, the local
  * download path and a list of file URLs. Almost every accessor reads or writes its field directly;
- * only getAuthor rewrites its field, and clone produces a shallow copy.
+ * only getAuthor rewrites its field, and clone produces a shallow copy. The size text can also be
+ * read as a byte count, a display string or a fit check; those helpers only read the field.
  */
 package com.bz.archivedownload.plugin.speedtool.downloadmod.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:mod数据bean
@@ -19,8 +21,12 @@
 
     /**
      * 文件大小
+     * Kept exactly as received; the byte count and display form are worked out from it on each call.
      */
     private String size;
+
+    private static final long SIZE_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Object.clone copies fields one by one, so the original and the copy share the same file_url
@@ -130,6 +136,43 @@
         return size;
     }
 
+    /**
+     * Interprets size as a byte count. Accepts a plain number of bytes ("2048") or a number
+     * followed by a unit ("1.5MB", "1.5 mb", "800K"), with units counted in steps of 1024.
+     * Returns -1 when size is empty or cannot be read, so callers can tell "unknown" from 0.
+     */
+    public long getSizeInBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     * Formats the parsed size for display, e.g. "2048" becomes "2.0 KB" and "1536 KB" becomes
+     * "1.5 MB". Falls back to the raw size text when it cannot be parsed, and to "" when it is empty.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0)
+            return TextUtils.isEmpty(size) ? "" : size;
+        if (bytes < SIZE_UNIT)
+            return bytes + " B";
+        int index = 0;
+        double value = bytes;
+        while (value >= SIZE_UNIT && index < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[index]);
+    }
+
+    /**
+     * Whether a download of this mod fits into the given number of free bytes. An unknown size
+     * counts as fitting, so a size the server leaves out does not block the download.
+     */
+    public boolean fitsIn(long freeBytes) {
+        long bytes = getSizeInBytes();
+        return bytes < 0 || bytes <= freeBytes;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -187,6 +230,9 @@
         this.screencap = screencap;
     }
 
+    /**
+     * The text is stored as given; getSizeInBytes and getReadableSize follow it immediately.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -203,4 +249,53 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    private static long parseSize(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String value = text.trim();
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c < '0' || c > '9') && c != '.')
+                break;
+            end++;
+        }
+        if (end == 0)
+            return -1;
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int power = unitPower(value.substring(end).trim());
+        if (power < 0)
+            return -1;
+        double bytes = number * Math.pow(SIZE_UNIT, power);
+        if (bytes >= Long.MAX_VALUE)
+            return -1;
+        return Math.round(bytes);
+    }
+
+    private static int unitPower(String unit) {
+        String upper = unit.toUpperCase(Locale.US);
+        if (upper.length() > 1 && upper.endsWith("B"))
+            upper = upper.substring(0, upper.length() - 1);
+        switch (upper) {
+            case "":
+            case "B":
+                return 0;
+            case "K":
+                return 1;
+            case "M":
+                return 2;
+            case "G":
+                return 3;
+            case "T":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
